The chart test says it checks three bars from left to right, but it reads the value texts only in the order they were drawn. A chart that writes 90 at the bar for 40 still passes. Bars are judged by their top edges without a common base, and the middle line by its start alone, so a slanted line passes too. The test should fail whenever a value is not at its own bar, the bars do not share a base line, the middle line is not level, or an emptied chart still writes old values. All present checks must stay.

The chart test has a sorted list of 90, 65 and 40 drawn onto a RecordingCanvas and then asks what was recorded. For the values it calls labels(), which returns the recorded texts that match 90, 65 and 40. The comment in the test is frank about it: this checks the drawing order. The line above it, however, promises bars from left to right, and drawing order is not the same as position.

The cause sits in the canvas. drawText receives an x and a y and keeps neither; texts is a plain list of strings. Once the chart has drawn, nobody can tell where a value ended up, so the test cannot ask. The bars fare better, because each entry in rects keeps all four edges and the colour. The information needed to match a text to a bar is therefore half there already.

A concrete case shows the hole. Say three bars have left edges 10, 30 and 50 and are 10 wide, so their middles are 15, 35 and 55. A chart draws "90" centred at 55, "65" at 35 and "40" at 15, in that call order. Today labels() gives 90, 65, 40 and the assertion passes, although the tallest bar carries the value of the shortest. With positions kept, the text 90 is closest to the bar at index 2 while the test expects index 0, and it fails as it should.

Two neighbouring checks are weak for the same reason: they look at part of a position. The loop stores r[1], the top of each bar, and the later comparison with the middle line relies on those tops. A top says something about height only if all bars stand on one base. With tops 20, 45 and 70 and bottoms 100, 100 and 160, the third bar is 90 high, taller than the first at 80, yet its top is still the lowest of the three. Comparing each r[3] with the bottom of the first bar closes that.

The middle line has the same trouble. The assertion uses middle[1], the y at which the line starts, and never middle[3]. With those tops, a line from y 55 to y 90 lies between 45 and 70 at its start and passes, even though it ends below the top of the last bar. Requiring both ends to have the same y makes the existing between-check hold for the whole line instead of one end of it.

For the texts I want the middle, not the raw x. What x means depends on the paint: with left alignment it is the left edge, with right alignment the right edge, and with centre alignment the middle. If I compared raw x values, the test would quietly depend on which alignment the chart picks. So I work out the middle when the text is drawn, from the alignment and measureText. That has to happen at that moment, since a chart probably reuses its paint and changes it afterwards. A left-aligned text at x 10 that measures 8 has its middle at 14, which is 1 away from the first bar's middle and 21 from the second's.

To match a text to a bar I take the bar whose middle is closest. Demanding that the text lie wholly inside the bar would be stricter, but a value may well be wider than a narrow bar, and that is no fault in the chart. Demanding an exact offset would pin layout numbers the test has no reason to know. The closest bar answers the real question, which bar a reader would take the value for. It does leave one thing open: a last value pushed far to the right still counts as belonging to the last bar. I accept that, because the mix-up between bars is what matters here.

Another way would be to sort the recorded texts by x inside labels() and leave the test alone. I prefer not to. That would drop the present check on drawing order, and it would only prove that the values ascend in x, not that each sits at a bar. Three values bunched together near the first bar would still sort correctly. Keeping labels() as it is in effect, and asking separately for the bar of each value, loses nothing.

labels() does need a small adjustment, since texts will hold more than strings. It collects the strings first and then applies retainAll as before, so order and repeats survive and its comment remains true. That matters for the new lookup too: it answers for the first text that matches, which is unambiguous only because the list assertion has already established that each of the three values occurs exactly once. If no such text or no bar exists, the lookup gives -1, which can never equal an expected index.

The empty chart deserves the same care. The comment says an empty list draws the axis only, but the test counts only the rectangles. A chart that clears its bars and still writes 90, 65 and 40 would pass. Asking that canvas for the three values and expecting none covers it. I restrict it to those values on purpose, because the axis may have texts of its own and the test should not forbid them.

Where float coordinates are compared for equality I allow 0.01. A bottom edge might be computed as a top plus a height, so the last bits could differ between bars without any visible difference. A hundredth of a pixel hides nothing a person could see, and both the slanted line and the floating bar above miss it by whole pixels.

What I still have to check by running it is that the chart really behaves this way: values written near their own bars, one shared base line and a level dashed line. All three are probably true, given that the bars already step to the right and their tops are ordered. If one of them turned out false, that would be a finding about the chart, and no reason to weaken the test. Nothing outside the test and its recording canvas has to change.

@@ -146,11 +146,16 @@
         assertEquals(3, canvas.rects.size());
         // labels() keeps only these three texts in the order they were drawn, so this checks the
         // drawing order.
-        assertEquals(Arrays.asList("90", "65", "40"), canvas.labels(Arrays.asList("90", "65", "40")));
+        List<String> values = Arrays.asList("90", "65", "40");
+        assertEquals(values, canvas.labels(values));
         float[] tops = new float[3];
         for (int i = 0; i < 3; i++) {
             float[] r = canvas.rects.get(i);
             tops[i] = r[1];
+            // Each value is written at its own bar, not only in the right order.
+            assertEquals(i, canvas.barOf(values.get(i)));
+            // All bars stand on one base line, so comparing their tops compares their heights.
+            assertEquals(canvas.rects.get(0)[3], r[3], 0.01f);
             // Only index 1 uses #FF605B; the other bars use the white colour resource.
             assertEquals(i == 1 ? Color.parseColor("#FF605B") : host.getResources().getColor(R.color.white), (int) r[4]);
             if (i > 0) {
@@ -165,12 +170,16 @@
         // 55 lies between 40 and 65, so the dashed line's y falls between the tops of those two
         // bars.
         assertTrue(middle[1] > tops[1] && middle[1] < tops[2]);
+        // The line is level: it ends at the y it starts at, so the check above holds for all of it.
+        assertEquals(middle[1], middle[3], 0.01f);
 
         // an empty list draws the axis only
         chat.setList(new ArrayList<>());
         RecordingCanvas empty = new RecordingCanvas();
         chat.draw(empty);
         assertEquals(0, empty.rects.size());
+        // The values of the bars drawn before are gone too. Texts of the axis itself may stay.
+        assertEquals(Collections.emptyList(), empty.labels(values));
     }
 
     @Test
@@ -319,7 +328,7 @@
          * same colour.
          */
         final List<float[]> rects = new ArrayList<>();
-        final List<String> texts = new ArrayList<>();
+        final List<DrawnText> texts = new ArrayList<>();
         final List<float[]> dashedLines = new ArrayList<>();
 
         @Override
@@ -329,7 +338,7 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
+            texts.add(new DrawnText(text, x, paint));
         }
 
         @Override
@@ -341,10 +350,57 @@
             }
         }
 
+        /**
+         * The index in rects of the bar whose middle is closest to the middle of the given text,
+         * or -1 if there is no such text or no bar. Of a text drawn more than once, the first
+         * counts.
+         */
+        int barOf(String text) {
+            for (DrawnText drawn : texts) {
+                if (drawn.text.equals(text)) {
+                    int bar = -1;
+                    float closest = Float.MAX_VALUE;
+                    for (int i = 0; i < rects.size(); i++) {
+                        float[] r = rects.get(i);
+                        float distance = Math.abs(drawn.middle - (r[0] + r[2]) / 2);
+                        if (distance < closest) {
+                            closest = distance;
+                            bar = i;
+                        }
+                    }
+                    return bar;
+                }
+            }
+            return -1;
+        }
+
+        /** A text that was drawn, with the x of its middle. */
+        static class DrawnText {
+            final String text;
+            final float middle;
+
+            DrawnText(String text, float x, Paint paint) {
+                this.text = text;
+                // The paint's alignment decides whether x is the left edge, the middle or the
+                // right edge of the text. It is read now, as the paint may change after the call.
+                float half = paint.measureText(text) / 2;
+                if (paint.getTextAlign() == Paint.Align.LEFT) {
+                    middle = x + half;
+                } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                    middle = x - half;
+                } else {
+                    middle = x;
+                }
+            }
+        }
+
         List<String> labels(List<String> of) {
+            List<String> out = new ArrayList<>();
+            for (DrawnText drawn : texts) {
+                out.add(drawn.text);
+            }
             // retainAll keeps the drawn order and any repeats, and drops every text not in the
             // list passed in.
-            List<String> out = new ArrayList<>(texts);
             out.retainAll(of);
             return out;
         }
